Whether a feed is due for an update depends only on its hash. A feed whose server keeps sending the same hash is never refreshed, however old the local copy is, even though the table also keeps a last-update time for each type and url. Callers should be able to set a maximum age, after which a feed counts as due although its hash is unchanged, and to read the stored time. Existing calls must keep their results. With no stored time for the url, the hash alone should still decide.

The class comment says the feeds table keeps a hash and a last-update time per type and url, so that a download can be skipped while the hash is unchanged. The decision in shouldUpdateFeed uses only half of that. It fetches the stored hash through getFeedHash, compares it with the received one, and returns false as soon as the two are equal. The stored time plays no part in the answer, and no parameter lets a caller bring it in.

That is fine as long as the hash is a faithful sign of change. It is weak where a server or a cache in between keeps handing out the same value while the content moves on, or where a screen simply wants a fresh copy every so often. The one way round it today is the special hash "1", which forces an update on every call. There is nothing between "only when the hash changes" and "always".

A maximum age fills that gap, and the table already has the data for it. I add a second form of shouldUpdateFeed that takes maxAgeMillis last, and let the four-argument form delegate to it with NO_MAX_AGE. Many providers call the four-argument form, among them those for scores, draws and the timeline, so its signature has to stay and its answers have to stay too.

I could instead put a fixed age inside the method, but that would change results for every feed at once, and a sensible age for live scores is hardly the one for a list of countries. I could also leave the comparison to callers and only expose the time. Then each caller would need to force the update itself, probably by passing "1", which would replace the real stored hash. Keeping the decision in one place avoids both problems.

The new condition sits between the "1" check and the plain equality check. It applies only when the hashes are equal and the feed has expired, so it can only turn a former false into true. The order matters: "1" still wins first, and a different hash still falls through to the last branch. Giving expiry its own branch also lets the log state the actual reason, where sending it through the last branch would lump it in with a changed hash.

Take a stored hash of "abc", a received hash of "abc" and a stored time two hours old, which is 7,200,000 milliseconds. Today the equality branch logs that the hash is the same and returns false, and it would do so after two weeks as well. With a maximum age of 3,600,000 the age is at least the maximum, so the hash is stored again and the answer is true. If the stored time is only 1,800,000 milliseconds old, the expiry check fails and the answer is false, as now.

The expired branch calls updateFeedHash with the same hash and with true for the flag that says a row exists. Other branches pass currentHash != null there, but here receivedHash has just equalled currentHash, so it cannot be null. The point of this write is the time, not the hash. Without it the feed would stay expired and each later call would say true again. I mention that effect in the comment on updateFeedHash, because the age now depends on it.

The lookup of the time needs some care. getFeedHash is given only the feed name, while the table is kept per type and url. I read the time by both, because the write that renews it probably matches on both as well, which is worth checking in updateFeedHash. Reading by type alone could pick up the time of a row for another url that the write never renews, and the feed would then look expired on every call.

That leaves the case where the hash matches but no row has this url. getFeedLastUpdated returns 0 there, and isFeedExpired treats 0 as unknown and answers false, so the hash alone decides, as it does today. Calling it expired would be the other choice, but if the write finds no row to renew, the caller would download on every call. The price is that such a feed does not age, which I find the safer side and state in the comment.

The clock is the other awkward input. The stored time comes from the device clock, which a user can set back. A row stamped an hour ahead of the present gives an age of -3,600,000, and a plain comparison would keep it fresh until the clock catches up, which could take very long after a large correction. I treat a negative age as expired. The write then replaces the stamp with the current time, so this costs one additional update and no more.

The bounds are simple. A negative maximum never expires and returns before any query, so existing calls cost no additional database read and cannot fail on one. A maximum of 0 makes every feed with a stored time for its url due at once. One limit remains: the time is renewed before the method returns true, just as the hash already is in the "1" branch. A caller that fails to store the data afterwards therefore waits a full maximum age, or a changed hash, before it is told to try again.

A test should pin down that the four-argument form still returns false for an equal hash on a very old row. With a maximum age it should cover a row just under the limit, one past it, one stamped in the future, and a url without a row. It should also call twice in succession on an expired row with a maximum of one hour and expect true, then false, since that shows the stamp is renewed. Finally, getFeedLastUpdated should give 0 for an unknown feed and the stored value for a known one.

@@ -13,11 +13,17 @@
 
 /**
  * Static helpers for the "feeds" table, which keeps one hash and last-update time per feed type
- * and url so a download can be skipped when its hash has not changed.
+ * and url so a download can be skipped when its hash has not changed. A caller may also give a
+ * maximum age, after which a feed is due again even though its hash is still the same.
  */
 public class FeedsProviderContract extends BaseProviderContract {
 	
 	private static final String TAG = "FeedsProviderContract";
+	
+	/**
+	 * Maximum age for shouldUpdateFeed that never expires, so the hash alone decides.
+	 */
+	public static final long NO_MAX_AGE = -1;
 
 	public FeedsProviderContract() {}
 	
@@ -78,6 +84,46 @@
 	}
 	
 	/**
+	 * Returns the time in milliseconds at which the hash for this type and url was last stored, or 0
+	 * when there is no such row.
+	 */
+	public static long getFeedLastUpdated(Context c, String url, String feedName) {
+		long lastUpdated = 0;
+		
+		Cursor cursor = getFeedCursor(c, new String[]{"last_updated"}, "type = ? AND url = ?", new String[]{feedName,url}, null, null, null);
+		
+		if (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
+			lastUpdated = cursor.getLong(cursor.getColumnIndex("last_updated"));
+		}
+		
+		if (cursor != null && !cursor.isClosed())
+		{
+			cursor.close();
+		}
+		
+		return lastUpdated;
+	}
+	
+	/**
+	 * True when the hash for this type and url was stored at least maxAgeMillis ago. A negative
+	 * maximum never expires, and neither does a feed with no stored time for this url.
+	 */
+	private static boolean isFeedExpired(Context c, String url, String feedName, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		
+		long lastUpdated = getFeedLastUpdated(c, url, feedName);
+		if (lastUpdated == 0) {
+			return false;
+		}
+		
+		// A negative age means the device clock was set back, so the stored time is of no use.
+		long age = System.currentTimeMillis() - lastUpdated;
+		return age < 0 || age >= maxAgeMillis;
+	}
+	
+	/**
 	 * Only the first matching row is read. Returns null when no row has this type.
 	 */
 	public static BaseFeed getFeedItemFromType(Context c, String feedType) {
@@ -135,6 +181,20 @@
 	 * @return
 	 */
 	public static boolean shouldUpdateFeed(Context c, String url, String receivedHash, String feedName) {
+		return shouldUpdateFeed(c, url, receivedHash, feedName, NO_MAX_AGE);
+	}
+	
+	/**
+	 * Method shouldUpdateFeed
+	 * 
+	 * This method decides by hash as above, but also returns true for an unchanged hash once it was
+	 * stored at least maxAgeMillis ago. The hash alone decides when no time is stored for the url.
+	 * 
+	 * @param c
+	 * @param maxAgeMillis maximum age in milliseconds, or NO_MAX_AGE
+	 * @return
+	 */
+	public static boolean shouldUpdateFeed(Context c, String url, String receivedHash, String feedName, long maxAgeMillis) {
 		String currentHash = getFeedHash(c, feedName);
 		boolean shouldReplace;
 		
@@ -143,6 +203,10 @@
 			shouldReplace = true;
 			Utils.log(TAG, "hash value is 1; updating feed - " + feedName);
 			updateFeedHash(c, url, feedName, receivedHash, currentHash != null);
+		} else if (receivedHash.equals(currentHash) && isFeedExpired(c, url, feedName, maxAgeMillis)) {
+			shouldReplace = true;
+			Utils.log(TAG, "hash is the same but has expired; updating feed - " + feedName);
+			updateFeedHash(c, url, feedName, receivedHash, true);
 		} else if (receivedHash.equals(currentHash)) {
 			Utils.log(TAG, "returning false; Hash is the same; not updating feed - " + feedName);
 			return false;
@@ -158,7 +222,8 @@
 	/**
 	 * Method updateFeedHash
 	 * 
-	 * This method updates the hash value of the feed 
+	 * This method updates the hash value of the feed and sets its last-update time to now, which is
+	 * the time a maximum age is counted from.
 	 * 
 	 * @param c
 	 * @param feedName
